The accent colour on the Material forgot-password form is optional decoration, yet a bad value for it can take the form away from the user. If the "extra_customization" entry cannot be unparcelled, or holds some other parcelable type, an exception escapes while the view is being set up. A fully transparent accent, such as a colour given without its alpha part, is applied as it stands and hides what it tints. In all these cases the form should keep its layout colours and stay usable, and a log warning should say what was wrong.

The customization here is cosmetic. The only thing R takes from it at this point is accentColor, and the comments already promise that a missing entry or a null accent leaves the layout colours alone. So the form has a perfectly good appearance to fall back on. What is missing is any use of that fallback when the entry is present but wrong.

The read happens inside the lambda given to ConverterLazy, on first use in R. It calls getParcelable with "extra_customization" and assigns the result straight to a CustomizationOptions variable. Only null is handled. Two other outcomes are possible: the platform throws BadParcelableException because it cannot rebuild the object, or it hands back a Parcelable of a different class and the implicit cast at the assignment throws ClassCastException. Either one leaves through config.getValue() and then through R, so a user who wants to reset a password gets no form because of a colour.

The third failure is quieter. R checks only that the number is not null, then takes intValue and builds the tint from it. An Android colour int carries alpha in its top byte, so a colour written as 0x336699 has alpha zero. It is a valid int and nothing complains, but the back button, title, submit button and progress bar all receive a fully transparent colour. Whoever configured it sees parts of the form vanish with no hint why.

I treat these as one problem: the customization is unusable, so ignore it and say so. The unit of fallback is the same in each case, namely the layout colours, which is what the code already does for a null accent. That means no new visual state and nothing for callers to learn.

For the read, I want a named method instead of a longer lambda, because there are now three distinct ways to end up with the empty options. It fetches the entry as a plain Parcelable and tests the type with instanceof. Catching ClassCastException around the present assignment would also work, but it is a blunt net, and the explicit test lets the warning name the class that was actually found, which is the first thing an integrator needs to know.

For unparcelling I catch BadParcelableException only. Catching RuntimeException would be tempting, but it would also swallow failures unrelated to the entry, including anything thrown by W() itself. If the fragment is created in a way that makes W() fail, that is a wiring mistake and should still surface as it does today. The exception goes into the log call, so its cause and stack trace are kept.

For the accent, I considered forcing the alpha to opaque, which would turn 0x336699 into the colour probably intended. I decide against it because it is a guess: a plain 0 would become solid black, which nobody asked for. Ignoring the value and logging it is predictable, and the message can tell the integrator to include an alpha part. The check is strictly for alpha equal to zero, so a translucent accent such as 0x80336699 stays accepted. Judging contrast or legibility beyond that is a design matter, not an error.

Take an accent of 0x336699. Today number is non-null, accent is 0x336699, and the tint list is built from a colour with alpha 0. With the check in place, the method logs that accentColor 0x336699 is ignored because it is fully transparent and returns null, so the existing null branch skips the tinting. With 0xFF336699, whose int value is -13408615, the alpha is 255, the number comes back untouched and the tinting runs just as now.

Take next an entry that holds an android.graphics.Point. Today the assignment throws ClassCastException and R never finishes. Afterwards the warning reports that CustomizationOptions was expected and android.graphics.Point was found, the options are the same empty pair used for a missing entry, and R carries on to the rest of the form.

A few cases must not change. A missing entry still gives CustomizationOptions(null, null) with no warning, since leaving the customization out is legitimate. An entry that is not a Parcelable at all, such as a string, is already turned into null by the platform's own getParcelable, so it follows the missing path as before. A null accent inside valid options also stays silent.

Callers are barely touched. ForgotPasswordActivity builds the fragment with its no-argument constructor, and that remains. The helper methods are private and the config field keeps its name and type. The visible differences are that the two exceptions no longer escape for a bad entry, and that a fully transparent accent is no longer applied. Someone passing transparent on purpose would notice, but that choice hides parts of the form, so I accept it.

Since the key now appears both in the read and in the warnings, I keep it in one private constant next to a log tag. The tag stays within the 23 characters that older platform versions allow. The header and the comments beside the read and the accent check describe only the missing and null cases, so they need to cover the ignored ones as well.

Tests should pin down the fallback for a foreign Parcelable, for an entry whose unparcelling throws, and for accents 0 and 0x336699, checking each time that the view is created with its layout colours and that a warning is logged. They should also confirm that 0xFF336699 and 0x80336699 still tint, and that a missing entry logs nothing. These probably need a device or a simulated Android runtime, because Bundle, Color and Log are platform classes.

@@ -1,15 +1,20 @@
 /*
  * Builds the Material-styled forgot-password form and ties it to the shared AuthViewModel. When R
  * receives the view, the optional accent colour from the "extra_customization" argument tints the
- * back button, title, submit button and progress bar. The email field is filled from the view
- * model, and click and text-change callbacks are attached. The view model's enabled and
+ * back button, title, submit button and progress bar. A customization that cannot be used is
+ * logged and ignored, so the form then keeps its layout colours. The email field is filled from
+ * the view model, and click and text-change callbacks are attached. The view model's enabled and
  * errorMessage streams are then observed with u() as owner. getBinding reads the view binding
  * through a delegate keyed by the single entry in bindingProperties.
  */
 package nu.veldezo.sportid.password.forgot;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -58,6 +63,16 @@
 import nl.meetmijntijd.valenciamaraton.R;
 
 public final class MaterialForgotPasswordFragment extends z_2 implements KoinComponent {
+    /**
+     * Log tag for the warnings about an ignored customization.
+     */
+    private static final String TAG = "MaterialForgotPassword";
+
+    /**
+     * Argument key of the optional CustomizationOptions; the warnings name it as well.
+     */
+    private static final String EXTRA_CUSTOMIZATION = "extra_customization";
+
     /**
      * Holds one property reference, which getBinding passes to the binding delegate as its key on
      * each call.
@@ -79,8 +94,8 @@
         this.binding = j4_2.X(this, MaterialForgotPasswordBinder.INSTANCE);
         this.viewModel = f_2.R(LazyThreadSafetyMode.NONE, new ImageViewModelFactory(this, new FragmentLazyDelegate(27, this), 6));
         // Reads the customization from W() rather than from the activity intent, lazily on first
-        // use in R; a missing entry becomes CustomizationOptions(null, null).
-        this.config = new ConverterLazy(() -> { CustomizationOptions options = W().getParcelable("extra_customization"); return options == null ? new CustomizationOptions(null, null) : options; });
+        // use in R; a missing or unusable entry becomes CustomizationOptions(null, null).
+        this.config = new ConverterLazy(() -> readCustomization());
     }
 
     public final ConverterLazy config;
@@ -88,9 +103,10 @@
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         c_2.j("view", view);
-        Number number = ((CustomizationOptions) config.getValue()).accentColor;
-        // A null accentColor leaves all four views with their layout colours. The icon, button and
-        // progress tints need a ColorStateList, while setTextColor takes the plain int.
+        Number number = usableAccentColor((CustomizationOptions) config.getValue());
+        // A null or rejected accentColor leaves all four views with their layout colours. The
+        // icon, button and progress tints need a ColorStateList, while setTextColor takes the
+        // plain int.
         if (number != null) {
             int accent = number.intValue();
             ColorStateList valueOf = ColorStateList.valueOf(accent);
@@ -134,5 +150,52 @@
         return (FragmentMaterialForgotPasswordBinding) binding.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Reads the customization argument. The customization only affects the looks of the form, so an
+     * entry that cannot be unparcelled or has another type is logged and replaced by empty options
+     * instead of stopping the form from opening. A missing entry is normal and is not logged.
+     */
+    private CustomizationOptions readCustomization() {
+        CustomizationOptions noCustomization = new CustomizationOptions(null, null);
+        Parcelable value;
+        try {
+            value = W().getParcelable(EXTRA_CUSTOMIZATION);
+        } catch (BadParcelableException e) {
+            Log.w(TAG, "Ignoring " + EXTRA_CUSTOMIZATION + ": it cannot be unparcelled", e);
+            return noCustomization;
+        }
+        if (value == null) {
+            return noCustomization;
+        }
+        // Checked by hand rather than by a cast, so that the warning can name the type found.
+        if (!(value instanceof CustomizationOptions)) {
+            Log.w(TAG, "Ignoring " + EXTRA_CUSTOMIZATION + ": expected "
+                    + CustomizationOptions.class.getName() + " but found "
+                    + value.getClass().getName());
+            return noCustomization;
+        }
+        return (CustomizationOptions) value;
+    }
+
+    /**
+     * Returns the accent colour, or null when there is none to apply. A fully transparent accent
+     * would hide the views it tints; it is most likely a colour written without its alpha part, so
+     * it is logged and rejected. Translucent colours are accepted.
+     */
+    private static Number usableAccentColor(CustomizationOptions options) {
+        Number accentColor = options.accentColor;
+        if (accentColor == null) {
+            return null;
+        }
+        int accent = accentColor.intValue();
+        if (Color.alpha(accent) == 0) {
+            Log.w(TAG, "Ignoring accentColor 0x" + Integer.toHexString(accent) + " from "
+                    + EXTRA_CUSTOMIZATION + ": it is fully transparent; include an alpha part,"
+                    + " as in 0xFFRRGGBB");
+            return null;
+        }
+        return accentColor;
+    }
+
     public static final MaterialForgotPasswordCompanion companion = new MaterialForgotPasswordCompanion(4, 0);
 }
